The banner, interstitial and search ad manager creators each carry their own copy of the code that turns the reply binder into an AdManager: the null check, the local interface lookup under the IAdManager descriptor, and the fallback to AdManagerProxy. Only the banner copy explains this logic in its comments. If one copy is changed, for example its descriptor, the three methods would quietly start behaving differently. I want this conversion to live in one place inside the proxy, with its explanation kept next to it. What callers receive must not change.

Three methods return an AdManager: createBannerAdManager under code 1, createInterstitialAdManager under code 2 and createSearchAdManager under code 10. Each one declares an uninitialised AdManager local and, after the transaction, reads the strong binder from the reply and branches. A null binder leaves the local null. Otherwise it calls queryLocalInterface with the IAdManager descriptor string and keeps the result if it is an AdManager, or wraps the binder in a new AdManagerProxy if it is not. Only then does it recycle the reply and return. The three blocks match character for character, including the descriptor literal, and only the banner one has comments that explain the null passthrough and the in-process shortcut.

The weakness is that nothing holds the three copies together. The descriptor appears three times as a literal. A typo in one copy would make queryLocalInterface return null for that method alone, which would push in-process callers through a proxy round trip for no reason. The explanation also sits in one method while the other two rely on it without saying so.

The methods further down already show a tidier shape. createRewardedVideoAd, createNativeAdViewDelegate and the others pass reply.readStrongBinder() straight to a stub's asInterface and assign the result in one line. I want the ad manager methods to read the same way. I will use a private static helper in this class that takes the IBinder and returns the AdManager. It returns null for a null binder, returns the local interface when it is an AdManager, and otherwise returns a new AdManagerProxy. The comments about the null passthrough and queryLocalInterface move from the banner body into the helper's Javadoc, where they describe all three callers.

I prefer a private helper to a new stub class with a public asInterface. A stub type for IAdManager may already exist elsewhere in the program, and I would rather not define or clash with it. A private static method adds no surface that other files could start to depend on. The transaction codes, the order of the parcel writes and the descriptor string stay as they are, so the receiving service notices nothing. The helper does not need to declare RemoteException, because queryLocalInterface does not throw it. The methods themselves still declare it for transactAndReadReply.

I am keeping the scope to the AdManager methods. The two settings manager methods and createAdLoaderBuilder repeat the same pattern for other interfaces, but each of those uses its own descriptor and proxy type, and they can follow separately. One comment needs mending now. The Javadoc on createRewardedVideoAd says that, unlike the manager methods above, its binder goes through RewardedVideoAdStub.asInterface "instead of inline", and that is no longer true of the ad manager methods. I will reword it to compare with the ad manager methods' use of the helper. The comment before reply.recycle() in the banner method stays correct: the binder is read and converted into the local before recycling, so the returned object does not depend on the parcel.

Here are two example replies. If the service writes a null binder for code 2, the current code sets adManager to null in the if branch, recycles and returns null. With the helper, readStrongBinder still yields null, the helper returns null at its first check, and the method returns null. If the service runs in another process for code 10, queryLocalInterface returns null. That is not an AdManager, so the current code builds an AdManagerProxy around the binder. The helper makes the same instanceof test and builds the same proxy, so the caller gets an equivalent object either way.

For the in-process case, queryLocalInterface returns the service object itself. Both the old code and the helper cast it and return that exact instance, with no proxy in between. The order of operations is also unchanged: the binder is read, converted and assigned, and then the reply is recycled. So no path touches a recycled parcel.

A test should run each of codes 1, 2 and 10 against a fake binder in three cases. A null reply binder must give null. A binder whose queryLocalInterface answers with an AdManager must return that same object. A binder that answers null must be wrapped in an AdManagerProxy. A further check should capture the data parcel and confirm that the writes for each code are unchanged. That pins down that the consolidation left the wire layout alone.

@@ -34,7 +34,6 @@
      */
     @Override
     public final AdManager createBannerAdManager(ObjectWrapper context, AdSizeParcel adSize, String adUnitId, AdapterCreator adapterCreator, int clientVersion) throws RemoteException {
-        AdManager adManager;
         Parcel data = obtainParcel();
         ParcelHelper.write(data, context);
         ParcelHelper.write(data, adSize);
@@ -42,18 +41,7 @@
         ParcelHelper.write(data, adapterCreator);
         data.writeInt(clientVersion);
         Parcel reply = transactAndReadReply(1, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply means no manager came back; it is passed through as null
-        // instead of being wrapped, so callers must check for it.
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            // queryLocalInterface returns the object itself when the service lives in this
-            // process, which skips a proxy round trip. Otherwise the binder is wrapped in a new
-            // AdManagerProxy that marshals every later call.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.IAdManager");
-            adManager = queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(readStrongBinder);
-        }
+        AdManager adManager = asAdManager(reply.readStrongBinder());
         // Recycling hands the reply parcel back to the pool; the binder was already read into a
         // local, so the result is unaffected.
         reply.recycle();
@@ -66,7 +54,6 @@
      */
     @Override
     public final AdManager createInterstitialAdManager(ObjectWrapper context, AdSizeParcel adSize, String adUnitId, AdapterCreator adapterCreator, int clientVersion) throws RemoteException {
-        AdManager adManager;
         Parcel data = obtainParcel();
         ParcelHelper.write(data, context);
         ParcelHelper.write(data, adSize);
@@ -74,13 +61,7 @@
         ParcelHelper.write(data, adapterCreator);
         data.writeInt(clientVersion);
         Parcel reply = transactAndReadReply(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.IAdManager");
-            adManager = queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(readStrongBinder);
-        }
+        AdManager adManager = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return adManager;
     }
@@ -153,8 +134,8 @@
     }
 
     /**
-     * Code 6. Unlike the manager methods above, the reply binder is converted by
-     * RewardedVideoAdStub.asInterface instead of inline.
+     * Code 6. The reply binder is converted by RewardedVideoAdStub.asInterface, much as the ad
+     * manager methods hand theirs to asAdManager.
      */
     @Override
     public final RewardedVideoAd createRewardedVideoAd(ObjectWrapper context, AdapterCreator adapterCreator, int clientVersion) throws RemoteException {
@@ -231,21 +212,29 @@
      */
     @Override
     public final AdManager createSearchAdManager(ObjectWrapper context, AdSizeParcel adSize, String adUnitId, int clientVersion) throws RemoteException {
-        AdManager adManager;
         Parcel data = obtainParcel();
         ParcelHelper.write(data, context);
         ParcelHelper.write(data, adSize);
         data.writeString(adUnitId);
         data.writeInt(clientVersion);
         Parcel reply = transactAndReadReply(10, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.IAdManager");
-            adManager = queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(readStrongBinder);
-        }
+        AdManager adManager = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return adManager;
     }
+
+    /**
+     * Turns a binder read from a reply into an AdManager for codes 1, 2 and 10. A null binder means
+     * no manager came back; it is passed through as null instead of being wrapped, so callers must
+     * check for it. queryLocalInterface returns the object itself when the service lives in this
+     * process, which skips a proxy round trip. Otherwise the binder is wrapped in a new
+     * AdManagerProxy that marshals every later call.
+     */
+    private static AdManager asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.IAdManager");
+        return queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(binder);
+    }
 }
